The exit dialog draws its red action label and red action icon twice each. Variants 0 and 3 repeat the same label call with the same texts, color and flags. Variants 1 and 4 repeat the same delete-or-logout choice, and the only difference between them is where the logout icon comes from. A later change to the wording, the color or the delete icon could reach one copy and miss the other, and the two menus would then disagree. The label and the icon choice should each be defined once. Every variant must render exactly what it renders today.

The class is a `Function2` that the composer calls with itself and a changed-flags integer. It switches on `variant` and picks one of six bodies. Each body repeats the same guard: if the low two bits of the flags are 2 and the composer may skip, it calls `skipToGroupEnd()`; otherwise it draws something. Callers build it as `TaskExitDialog(0, ownerOrShared)` and `TaskExitDialog(1, ownerOrShared)` for one screen, and `TaskExitDialog(3, isEnabled)` and `TaskExitDialog(4, isEnabled)` for a menu. That is why the same content exists twice.

Cases 0 and 3 each hold an identical `Material3.Text` call. It picks "Excluir" or "Sair desta tarefa" from `z`, passes `ColorPalette.getRed()`, and uses the flags 384, 0, 131066. Nothing ties the two lines together except that they match. Cases 1 and 4 choose between `ListIcons.deleteIcon()` and a logout icon, then draw it red with `Material3.Icon` and the flags 3120 and 4. Case 1 spells the choice out over an if/else with a local `ImageVector icon` and takes the filled material logout icon from `LogoutKt.getLogout(Icons.Filled.INSTANCE)`. Case 4 writes it as a ternary and takes `IconCache.logout()`. The icon source is the one real difference between them, and the duplicated structure hides it.

My plan is to give the label one private method, `actionLabel(Composer)`, and the icon one private method, `actionIcon(Composer, boolean fromIconCache)`. Cases 0 and 3 call the label method with their composer. Case 1 calls the icon method with false and case 4 with true. The explanatory comments that sit in case 0 and case 1 today move onto the methods, so each text and each icon is described in one place. The header comment, which says 0 and 3 "draw the same" label, should now say that they share one body. It should also say that 1 and 4 differ only in the source of the logout icon.

I considered passing the logout icon itself as an `ImageVector` argument. Case 1 would pass `LogoutKt.getLogout(...)` and case 4 would pass `IconCache.logout()`. That reads well, but it evaluates the argument before the call. Both logout getters would then run even when `isShared` is true and the delete icon is drawn. Today case 1 builds the filled logout icon only inside the `else` branch, and case 4's ternary calls `IconCache.logout()` only when `z` is false. A boolean that selects the source keeps that laziness. Inside `actionIcon` the order stays the same: `isShared` first, then the source, and only the chosen getter is called.

I also considered hoisting the repeated skip guard out of the switch. That would collapse all six cases and go beyond the duplication this task is about. The guard in case 2 and the default would need to move as well, and the short-circuit order would need care. Each case keeps its own guard as it is now, and only the drawing calls change. The helpers read `this.isShared` directly instead of taking `z`, because `z` is just a local copy of that field. Cases 2 and the default still use `z` as before.

The flags have to stay identical for compose behavior to stay identical. The label helper passes 384, 0, 131066 and the icon helper passes 3120, 4. Those are the values the inline calls use now. The composer each case passes in is the one that case already cast from `obj`, so `composer` and `composer4` flow through unchanged. `ColorPalette` is used unqualified today, probably as a class in the same package, and the helpers use it the same way. `ImageVector`, `Icons`, `ListIcons` and `IconCache` are already imported, so no import changes are needed.

Example one: variant 0, `isShared` true, flags 0. The guard sees `0 & 3 == 0`, which is not 2, so it draws. Today it calls `Material3.Text("Excluir", …, red, …, composer, 384, 0, 131066)`. Afterwards it calls `actionLabel(composer)`, which makes that same call. Variant 3 with `isShared` false draws "Sair desta tarefa" in red both before and after.

Example two: variant 4, `isShared` false, flags 0. Today the ternary yields `IconCache.logout()`, and `Material3.Icon` draws it red with 3120, 4. Afterwards `actionIcon(composer5, true)` skips the `isShared` branch and takes the `fromIconCache` branch. It calls `IconCache.logout()` and draws it with the same arguments. Variant 1 with `isShared` false goes to the final else and gets the filled logout icon, as it does now. With `isShared` true both variants draw `ListIcons.deleteIcon()`, and neither logout getter runs.

The skip path is untouched. With flags 2 and `getSkipping()` true, every case still calls `skipToGroupEnd()` and never reaches a helper. With flags 6 the low bits are also 2, so the same applies. With flags 1 or 3 the body draws.

A test should run each of the four touched variants with both values of `isShared` against a recording composer or a fake `Material3`. It should assert the text or icon, the color and the flag arguments. It should check that variant 1 and variant 4 differ only in the logout source when `isShared` is false. It should also check that neither logout getter is called when `isShared` is true. A skip case with flags 2 and a skipping composer should confirm that nothing is drawn.

Nothing public changes. The constructor, the `variant` and `isShared` fields and `invoke` keep their signatures, and both helpers are private. Every call in the screen and the menu gets the same composable content it gets today. What changes is that the red action wording and the delete-or-logout choice now each live in one method, so a future edit to either reaches both menus.

@@ -1,9 +1,10 @@
 /*
  * Renders the labels, icons and question of a dialog that either deletes a task or leaves it,
  * choosing between the two by the isShared flag. Variant 2 uses the same flag to choose between
- * hiding and showing completed tasks. The variant picks one of six bodies: 0 and 3 draw the same
- * red action label, 1 and 4 the red action icon, 2 the completed-tasks label, and any other value
- * the confirmation question. Each body skips itself when the changed flags' low two bits are 2 and
+ * hiding and showing completed tasks. The variant picks one of six bodies: 0 and 3 share one red
+ * action label, 1 and 4 share one red action icon and differ only in where the logout icon comes
+ * from, 2 draws the completed-tasks label, and any other value the confirmation question. Each
+ * body skips itself when the changed flags' low two bits are 2 and
  * the composer may skip.
  */
 package app.screens;
@@ -34,9 +35,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // When isShared is true the label is Excluir (delete), otherwise Sair desta
-                    // tarefa (leave this task), both drawn in the ColorPalette red.
-                    Material3.Text(z ? "Excluir" : "Sair desta tarefa", null, ColorPalette.getRed(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    actionLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,16 +45,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ImageVector icon;
-                    // True shows the ListIcons delete icon, which matches the Excluir label of
-                    // variants 0 and 3.
-                    if (z) {
-                        icon = ListIcons.deleteIcon();
-                    } else {
-                        // Filled logout icon (Icons.Filled.Logout, built once and cached)
-                        icon = androidx.compose.material.icons.filled.LogoutKt.getLogout(Icons.Filled.INSTANCE);
-                    }
-                    Material3.Icon(icon, null, null, ColorPalette.getRed(), composer2, 3120, 4);
+                    actionIcon(composer2, false);
                 }
                 return unitValue;
             }
@@ -72,7 +62,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Material3.Text(z ? "Excluir" : "Sair desta tarefa", null, ColorPalette.getRed(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
+                    actionLabel(composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -82,9 +72,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Same choice as variant 1, but here the logout icon comes from IconCache
-                    // rather than the material icons extension.
-                    Material3.Icon(z ? ListIcons.deleteIcon() : IconCache.logout(), null, null, ColorPalette.getRed(), composer5, 3120, 4);
+                    // Same choice as variant 1, but the logout icon comes from IconCache.
+                    actionIcon(composer5, true);
                 }
                 return unitValue;
             default:
@@ -99,4 +88,26 @@
                 return unitValue;
         }
     }
+
+    // Draws the red action label shared by variants 0 and 3: Excluir (delete) when isShared is
+    // true, otherwise Sair desta tarefa (leave this task), both in the ColorPalette red.
+    private void actionLabel(Composer composer) {
+        Material3.Text(this.isShared ? "Excluir" : "Sair desta tarefa", null, ColorPalette.getRed(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
+
+    // Draws the red action icon shared by variants 1 and 4. True shows the ListIcons delete icon,
+    // which matches the Excluir label; false shows a logout icon, taken from IconCache when
+    // fromIconCache is set and otherwise the filled material logout icon (Icons.Filled.Logout,
+    // built once and cached). Only the icon that is drawn gets looked up.
+    private void actionIcon(Composer composer, boolean fromIconCache) {
+        ImageVector icon;
+        if (this.isShared) {
+            icon = ListIcons.deleteIcon();
+        } else if (fromIconCache) {
+            icon = IconCache.logout();
+        } else {
+            icon = androidx.compose.material.icons.filled.LogoutKt.getLogout(Icons.Filled.INSTANCE);
+        }
+        Material3.Icon(icon, null, null, ColorPalette.getRed(), composer, 3120, 4);
+    }
 }
